Leaving the nickname screen throws away whatever has been typed. Tapping the on-screen back control closes it at once, and nothing stops the system back key doing the same, so one stray tap loses a new nickname without a word.

When the nickname in the field differs from the one the screen opened with, either way of going back should first ask whether to leave, and let the user carry on editing with the text intact. An unchanged nickname, a difference only in surrounding spaces, or a blank field should still leave straight away. Saving and the result given to the caller stay as they are.

The on-screen back control is handled by the rl_back case, and that case does one thing: it calls finish(). It never looks at et_nick, so it treats a user who has just typed a new nickname exactly like one who opened the screen by accident. The header comment states the same behaviour as a rule: backing out finishes without setting a result. That is correct as a contract with the caller, but it also means the typed text exists nowhere once the screen closes.

The loss matters here because this screen does not store anything itself. The header says an accepted nick travels back as an extra with RESULT_OK, so until the user taps save, the field is the only place the new text lives. MyInfoActivity creates the intent for this screen; when the user backs out it presumably gets the platform's default cancelled result and keeps the old nickname, which looks to the user as if the change had silently failed.

The first thing I need is a definition of an edit worth asking about. The screen has no memory of what it started with: setViews pushes the stored account nick into et_nick and moves on. I will record a baseline there in originalNick. I take it from the field after seeding rather than from PrefersConfig directly, because setText turns a missing value into empty text, and any input filter on the field, such as a length limit, may shorten what it is given. Comparing the field with its own starting content avoids asking about a difference the user never made.

The comparison should use the same text that save would use. The save case already trims the field's content before checking it, so I will put that expression in getEditedNick() and have the baseline, the leave check and the save path all call it. If the two sides trimmed differently, the screen could ask about an edit that saving would reduce to the nickname it opened with. Save's own behaviour does not move: it works on the same trimmed string and still refuses an empty one with its toast.

A blank field needs a decision. It does differ from a non-empty baseline, but save refuses it, so there is no nickname in it to lose. Asking somebody who cleared the field and then changed their mind would only be in the way. hasUnsavedNick() therefore requires the trimmed text to be non-empty as well as different from originalNick.

Take a stored nick of "teapot". The user types "teapot two" and taps the back control. Today finish() runs immediately and the new text is gone. With the change, getEditedNick() gives "teapot two", which is not empty and not equal to "teapot", so the dialog appears and the screen stays underneath it. If instead the field holds " teapot " with stray spaces, today it closes, and it still closes at once, because the trimmed value equals the baseline. A field of three spaces trims to empty and closes as well.

The system back key needs the same question, otherwise the protection depends on which back the user reaches for. I override onBackPressed() and ask there only when hasUnsavedNick() is true; in every other case I hand over to super.onBackPressed(). I prefer that to calling finish() directly, since BaseActivity may do something of its own on back, and the unchanged case should go on getting it. The rl_back case keeps its direct finish() for the same reason. It still has to be checked that BaseActivity does not consume the key earlier.

For the dialog I considered a third choice that saves and leaves. It would have to go through the same checks as the save control, and a refused nickname would then close the dialog, show a toast and leave the user on the screen anyway. Two choices are clearer: leave, or continue editing, after which the existing save control does its normal job. Saving automatically on back would be worse, because it would turn a cancel gesture into a change of the account's nickname.

Choosing to leave calls finish() and sets no result, so the caller gets what it gets from backing out today. Choosing to continue needs no listener, as the button dismisses the dialog by itself and the field has not been touched. Pressing system back while the dialog is up cancels the dialog, which also amounts to continuing. That is the safe reading of an ambiguous key press.

The dialog has a lifetime to manage. Two quick taps on the back control could each build one before the first takes the touch, so showLeaveDialog() returns early when one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I dismiss it in onDestroy(). The question is not reopened after that; the user simply finds the editor again and can press back once more. The baseline is taken afresh from the stored nick in setViews, so text the platform restores into the field afterwards should still count as an edit.

The rest is small. AlertDialog and DialogInterface need importing, both from the platform, so no new dependency arrives. The dialog wording sits inline in Chinese, in keeping with the toast text in the save case. The header comment has to change too, since backing out no longer always finishes straight away, though it still never sets a result.

Tests should pin the boundary between asking and not asking. With a seeded nick, an altered one must leave the activity unfinished with a dialog showing, through both the on-screen control and onBackPressed(). The untouched text, the same text padded with spaces, and a blank field must each finish with no dialog. From the dialog, leaving must finish without RESULT_OK, and continuing must keep the typed text in place. One more case should save an altered nickname and confirm that the trimmed value still arrives in the "nick" extra with no question asked. CoreJobsTest already checks that this activity becomes the current one, so it may be a natural place to start from.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname without saving it. The field is seeded from the stored account nick,
  * and on save the trimmed text is checked. If it is accepted, it is handed back to the caller as
- * the "nick" extra with RESULT_OK. Backing out finishes without setting a result.
+ * the "nick" extra with RESULT_OK. Backing out never sets a result. If the field holds a nickname
+ * other than the one it started with, the user is asked first, and may stay and keep editing.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,10 @@
 	private TextView tv_save;
 	private EditText et_nick;
 	private ImageView iv_clear;
+	// The trimmed text the field starts with, to tell whether leaving would lose an edit.
+	private String originalNick;
+	// The question asked before leaving, or null if it has not been asked yet.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int findContentView() {
@@ -43,6 +50,9 @@
 	protected void setViews(Bundle savedInstanceState) {
 		
 		et_nick.setText(PrefersConfig.getInstance().getAccountNick());
+		// Read back from the field, not from the stored value: the field turns a missing nick
+		// into empty text and may filter what it is given.
+		originalNick=getEditedNick();
 	}
 
 	@Override
@@ -54,12 +64,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.rl_back:
-					finish();
+					if (hasUnsavedNick()) {
+						showLeaveDialog();
+					}else {
+						finish();
+					}
 					break;
 				case R.id.tv_save:
 					MobclickAgent.onEvent(ChangeNickActivity.this, "nick_modify_save");
 					// Whitespace-only input trims to empty and is refused with a toast.
-					String nick=et_nick.getText().toString().trim();
+					String nick=getEditedNick();
 					if (nick.isEmpty()) {
 						showToast("昵称不能为空");
 					}else {
@@ -110,6 +124,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	// The nickname as it would be saved, without surrounding whitespace.
+	private String getEditedNick() {
+		return et_nick.getText().toString().trim();
+	}
+
+	// A blank field does not count, since it could not be saved anyway.
+	private boolean hasUnsavedNick() {
+		String nick=getEditedNick();
+		return !nick.isEmpty() && !nick.equals(originalNick);
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void doOtherEvents() {
 		
 	}
